Syncing an LDAP/AD server through the login API is screened loosely. The only server check is whether any login-scoped LDAP/AD server exists in the system. It does not check the server the request actually names. An unknown uuid is not rejected with a clear argument error; it probably fails inside the connection test instead. A server from another scope is accepted if it happens to be reachable. Sync requests should be rejected up front, with a clear message, when the named server does not exist or is not a login server. The connection test should only run for a valid target.

Today every one of the three LDAP-related messages first goes through checkLdapServer. That method asks whether at least one LdapServerVO has a scope equal to LdapLoginManagerImpl.scope.toString(). It is a system-wide precondition and says nothing about any particular server. For APISyncLdapServerMsg, the type-specific validate loads the LdapServerVO whose uuid is msg.getUuid() with find(). It converts that row with LdapServerInventory.valueOf and hands the inventory to ldapApiInterceptor.testAddLdapServerConnection. If an ErrorCode comes back, it is rethrown under TEST_LDAP_CONNECTION_FAILED.

There are two gaps in that sync path. The first is that find() gives null when no row matches the uuid, and the method carries on anyway. LdapServerInventory.valueOf then receives null, and that probably ends in a null pointer failure rather than an ApiMessageInterceptionException. The caller gets an internal error instead of a plain statement that the server does not exist.

The second gap is scope. The system-wide check passes as soon as some login-scoped server exists. The sync validation then works on whatever server the uuid names, whatever its scope. This interceptor and the sync message both belong to the login module, so syncing is probably meant only for servers that serve login. A server registered for some other scope gets its connection tested, and if it is reachable the message is let through.

I want the sync validation to check three things in order. The named server must exist. It must be one of the login-scoped servers. Only then does the connection test run. The order matters. Existence and scope are cheap database lookups, while the connection test goes over the network to a directory server. There is no reason to contact a server we are going to reject anyway.

For the scope check I could read the scope from the loaded LdapServerVO. But this file never reads fields off that entity; it only queries through Q with LdapServerVO_.scope. So I take the query that checkLdapServer already builds, meaning LdapServerVO filtered by the login scope string, and move it into a small private helper that returns the Q. checkLdapServer then asks that helper whether anything exists. The sync validation adds a ResourceVO_.uuid condition for msg.getUuid() to the same query and asks whether that exists. That way both checks use one definition of a login-scoped server and cannot drift apart.

I keep the connection test itself as it is, but move it into its own private method that takes the LdapServerVO. The sync validation then reads as three steps, and the method that turns an ErrorCode into TEST_LDAP_CONNECTION_FAILED stays exactly as it was. The error code, the use of errorCode.getDetails() and the null-means-success convention are unchanged.

intercept does not change. checkLdapServer still runs first for the sync message, so in a system with no login-scoped server at all, the caller still gets "There is no LDAP/AD server in the system, Please add a LDAP/AD server first." before any server-specific message. That keeps the ordering promise in the class comment true. The two binding validations are not touched. The header comment needs its sentence about the third overload rewritten, because that overload now does more than test the connection. The javadoc on the sync validate and the inline comment in checkLdapServer also have to describe the new shape.

Here are two example inputs. Say a login-scoped server exists and a sync arrives with uuid "abc", which matches no LdapServerVO. Today find() returns null and the null goes into LdapServerInventory.valueOf, which probably blows up with a null pointer. With the new lines, the caller gets an argument error reading "Can not find LDAP/AD server [uuid:abc]", and nothing is sent to the directory.

The second example is a sync for uuid "def", which exists but has a scope other than the login scope. Today the connection is tested. If the server answers, the message passes; if not, the caller sees TEST_LDAP_CONNECTION_FAILED, which points at the wrong problem. With the new lines, the existence check passes and the scoped query finds no row with uuid "def". The caller gets "LDAP/AD server [uuid:def] is not used for login, it can not be synced", and no connection is attempted.

For a valid login-scoped server, the outcome is the same as today. It exists, the scoped query matches it, and testConnection converts it and calls testAddLdapServerConnection just as before. So a caller that syncs a proper login server sees exactly the same pass or TEST_LDAP_CONNECTION_FAILED result.

One edge case is a null uuid on the message. The API layer probably requires that field, so I don't add a separate guard. If it did arrive null, the eq on ResourceVO_.uuid would most likely match nothing and the new "can not find" message would apply, which is still better than an NPE. The helper returns a fresh Q on every call, so adding a condition to it in the sync path cannot leak that condition into checkLdapServer.

Tests should pin down four cases. A sync with an unknown uuid is rejected with the not-found argument error. A sync for a server of another scope is rejected with the not-used-for-login error, and testAddLdapServerConnection is never invoked. A sync for a login-scoped server still reaches the connection test and still maps a returned ErrorCode to TEST_LDAP_CONNECTION_FAILED. Finally, with no login-scoped server at all, the system-wide message still wins over both new messages.

@@ -3,8 +3,9 @@
  * ApiMessageInterceptionException when a check fails. For each of these types, intercept first
  * runs checkLdapServer, so a missing LDAP/AD server is reported before any type-specific check,
  * and then calls the matching validate overload. Two overloads query LdapResourceRefVO about uid
- * bindings, and the third asks the injected LdapApiInterceptor to test the stored server's
- * connection. Any other message passes through, and the same message object is returned.
+ * bindings. The third makes sure the named server exists and is one of the login-scoped servers
+ * before it asks the injected LdapApiInterceptor to test that server's stored connection. Any
+ * other message passes through, and the same message object is returned.
  */
 package org.fenlario.login;
 
@@ -55,12 +56,31 @@
     }
 
     /**
-     * Loads the server named by the message uuid and tries a connection with its stored settings.
-     * A null ErrorCode means success; otherwise the details are rethrown under
-     * TEST_LDAP_CONNECTION_FAILED.
+     * Checks the server named by the message uuid before a sync. It has to exist, it has to be one
+     * of the login-scoped servers (the same scope checkLdapServer looks for), and only then is a
+     * connection tried with its stored settings. The cheap database checks run first so that no
+     * connection is attempted for a server that would be rejected anyway.
      */
     private void validate(APISyncLdapServerMsg msg) {
         LdapServerVO ldapServerVO = Q.New(LdapServerVO.class).eq(ResourceVO_.uuid, msg.getUuid()).find();
+        if (ldapServerVO == null) {
+            throw new ApiMessageInterceptionException(argerr("Can not find LDAP/AD server [uuid:%s]",
+                    msg.getUuid()));
+        }
+
+        if (!loginScopedServers().eq(ResourceVO_.uuid, msg.getUuid()).isExists()) {
+            throw new ApiMessageInterceptionException(argerr("LDAP/AD server [uuid:%s] is not used for login, it can not be synced",
+                    msg.getUuid()));
+        }
+
+        testConnection(ldapServerVO);
+    }
+
+    /**
+     * Tries a connection with the stored settings of the given server. A null ErrorCode means
+     * success; otherwise the details are rethrown under TEST_LDAP_CONNECTION_FAILED.
+     */
+    private void testConnection(LdapServerVO ldapServerVO) {
         LdapServerInventory inv = LdapServerInventory.valueOf(ldapServerVO);
 
         ErrorCode errorCode = ldapApiInterceptor.testAddLdapServerConnection(inv);
@@ -87,11 +107,19 @@
     }
 
     private void checkLdapServer() {
-        // Passes when at least one LdapServerVO has a scope equal to the string form of
-        // LdapLoginManagerImpl.scope.
-        if (!Q.New(LdapServerVO.class).eq(LdapServerVO_.scope, LdapLoginManagerImpl.scope.toString()).isExists()) {
+        // Passes when at least one login-scoped LdapServerVO exists.
+        if (!loginScopedServers().isExists()) {
             throw new ApiMessageInterceptionException(argerr("There is no LDAP/AD server in the system, Please add a LDAP/AD server first."));
         }
+    }
+
+    /**
+     * Starts a fresh query over the LdapServerVO rows whose scope equals the string form of
+     * LdapLoginManagerImpl.scope, so the system-wide check and the per-server sync check agree on
+     * what a login server is. Callers may add further conditions to the returned query.
+     */
+    private Q loginScopedServers() {
+        return Q.New(LdapServerVO.class).eq(LdapServerVO_.scope, LdapLoginManagerImpl.scope.toString());
     }
 
     /**
